The QR screen is told when to regenerate the code, but it cannot learn how long the current interval still has to run. Users may therefore hold out a code that is about to be replaced. The view model should expose the whole seconds left until the next scheduled regeneration, starting over on every refresh. The refresh signal and the existing screen state must keep working as they do.

Today loadTimer collects tickerFlow(30.seconds) in uiScope, and each tick that passes distinctUntilChanged sets regenerateQr to true. That flag is the only trace a tick leaves. At second 0 and at second 29 of an interval the state looks the same as far as the timer is concerned, so a screen that wants to show the remaining time would have to run its own clock and guess when the last tick happened. The view model owns the period, so the countdown belongs here.

I want the countdown driven by the ticks themselves. Replacing the ticker with a one-second loop that counts to 30 would be shorter, but the overhead of thirty small delays would then push the refresh itself later. Instead I keep the 30-second ticker and handle each tick with collectLatest: it sets regenerateQr first and then counts down until the next tick cancels it. A plain collect with the countdown inside would not do, because it would hold up the ticker for the whole interval. The period moves into refreshPeriod, so the ticker and the countdown cannot disagree.

The value gets its own StateFlow<Long>, secondsToRefresh, and does not join ShowQrViewState. A field there would make viewState emit every second to collectors that only care about cards or the code, and it would need a change to that class as well. MyQrUzFragment obtains the model through viewModels() and MyQrRoute takes it as a parameter, so neither has to change until it wants to display the number.

Take a tick at 10:00:05. Under the present lines regenerateQr becomes true and nothing else happens until 10:00:35. Under the new lines regenerateQr becomes true in the same way, secondsToRefresh is 30 at once, about 20 at 10:00:15 and 1 at about 10:00:34, and the tick at 10:00:35 puts it back to 30. It never reports 0. If the one-second delays run slightly long, the next tick simply cuts off the last step. If a tick is dropped because it shares its seconds value with the previous one, such as 10:00:05 followed by 10:01:05, regenerateQr is not set and the countdown rests at 1, which is consistent with no refresh having been signalled.

The countdown runs inside the coroutine launched in uiScope, so cancelling that scope's children stops the ticker and the countdown together. The comment on uiScope has to mention both. The new properties must be initialised before the init block, since the timer probably starts there and runs on Dispatchers.Default. A test should pin down that the value starts at 30, falls by one each second to 1 and returns to 30 on the next tick, and that regenerateQr is still set on every tick that gets through. Because the scope uses a real dispatcher and LocalDateTime.now(), such a test needs real time or an injectable clock, which I leave alone here.

@@ -2,7 +2,7 @@
  * Keeps the QR screen state in one MutableStateFlow, exposed as viewState. On creation it collects
  * cards from the use cases and starts a 30-second ticker whose ticks set regenerateQr, which
  * CloseIntent clears. TOTP codes are collected only after a GenerateTotp intent supplies a secret
- * key.
+ * key. The seconds left until the next tick are exposed apart from that state, as secondsToRefresh.
  */
 package tj.alif.mobi.showqr.presentation.viewmodel
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 import tj.alif.mobi.showqr.domain.usecases.ShowQrUseCases
 import tj.alif.mobi.showqr.presentation.intent.QrIntent
@@ -46,10 +48,19 @@
     private val job = Job()
     private var totpJob: Job? = null
     /**
-     * Runs only the ticker, apart from viewModelScope, so LaunchTimer can restart it; onCleared
-     * cancels its parent job.
+     * Runs only the ticker and its countdown, apart from viewModelScope, so LaunchTimer can restart
+     * them; onCleared cancels its parent job.
      */
     private var uiScope = CoroutineScope(Dispatchers.Default + job)
+
+    private val refreshPeriod = 30.seconds
+    private val _secondsToRefresh = MutableStateFlow(refreshPeriod.inWholeSeconds)
+
+    /**
+     * Whole seconds left until the next tick. Kept out of viewState so that its collectors are not
+     * woken every second.
+     */
+    val secondsToRefresh: StateFlow<Long> = _secondsToRefresh
 
     init {
         loadCards()
@@ -85,11 +96,26 @@
     private fun loadTimer() {
         // Consecutive ticks are dropped only when they share the same seconds value, such as
         // 10:00:05 then 10:01:05; ticks 30 seconds apart normally differ, such as 05 then 35.
-        tickerFlow(30.seconds)
-            .map { LocalDateTime.now() }
-            .distinctUntilChanged { l, r -> l.second == r.second }
-            .onEach { _viewState.update { it.copy(regenerateQr = true) } }
-            .launchIn(uiScope)
+        uiScope.launch {
+            tickerFlow(refreshPeriod)
+                .map { LocalDateTime.now() }
+                .distinctUntilChanged { l, r -> l.second == r.second }
+                .collectLatest {
+                    _viewState.update { it.copy(regenerateQr = true) }
+                    countDown()
+                }
+        }
+    }
+
+    /**
+     * Counts from the full period down to 1, one step per second; the next tick cancels it and
+     * starts a new countdown.
+     */
+    private suspend fun countDown() {
+        for (secondsLeft in refreshPeriod.inWholeSeconds downTo 1) {
+            _secondsToRefresh.value = secondsLeft
+            delay(1.seconds)
+        }
     }
 
     /**
